Opening a product's detail page asks the server for the same product details twice: once when the page is created, and again straight away when it first becomes visible. Only one of those replies is needed, so every open wastes a round trip and the handling of a second reply. The cart reply on that path is also read wastefully, since it keeps going after the answer is settled. Opening the page should fetch the details once. Coming back to it must still refresh details and cart, and the in-cart count must stay the same as today.

The opening of this page is its hot path, because every user who looks at a product goes through it. setRequestData puts the request from getReq on the default queue, and onResume then puts another request from getReq on the silence queue. The comment on getReq admits the outcome itself: the first display fetches details twice. Both requests come from the same builder, with the same goodsId and the same actFlag of 1, so the second asks nothing that the first has not already asked.

The cause is that onResume does not distinguish two situations. When the page comes back after the user has been elsewhere, the stock, price or coupons may have moved, and a refetch is worth its cost. When the page is being shown for the first time, the creation request has only just been queued and is probably still in flight. Today both situations run the same lines, so the first pays for a refresh that has nothing to refresh.

I want to keep the creation request and drop the one from the first onResume. The reverse is possible, but the creation request sits on the default queue, and its comment says that sendCommentRequestData starts the sending, so it goes out along with the reviews. The silence queue is started with LoadingUiType.SILENCE and no loading dialog. Leaving only the silent request would change what the user sees while the page loads, and that is not what this work is for.

A small boolean is enough to tell the situations apart. setRequestData sets it when it queues the details, and the next onResume clears it instead of queueing again. I prefer this to a plain "first resume" flag, because it is tied to the request and not to the age of the fragment. If the view is torn down and built again on the same instance, setRequestData probably runs again, the flag is set again, and the resume that follows skips its duplicate too. A flag that only remembers the first resume would let the double fetch back in there.

I also considered a time window, skipping the refetch when the last one is recent. That would leave some real returns without fresh data, for example after a quick visit to the cart, and it needs an arbitrary number. The boolean has neither fault: exactly one resume is skipped per creation request, and every other resume behaves as it does now. The cart request stays unconditional, because shoppingCarCount is reset to 0 just before it and nothing in setRequestData asks for the cart.

Counting the detail requests shows the effect. For one open followed by one return, the present lines queue one in setRequestData, one in the first onResume and one in the second, three in all. With the flag the sequence is one, none, one, so two in all, while the cart is still requested twice. For an open with no return, the count falls from two to one.

The cart reply is the other half of this path, since it arrives after every resume. The present loops visit every item of every group, turn mGoodsId into a string again for each one, and carry on after a match because the last match is the one that counts. If the last match wins, walking from the end finds it first, and the walk can stop there. The wanted id needs converting only once, before the loops. This is a much smaller saving than the network call, but it costs little and keeps the result.

Take a cart with a group of three items and a group of two, where the wanted goods stands in the first group with num 4 and at the head of the second group with num 2. Today all five items are compared, shoppingCarCount becomes 4 and then 2, and it ends at 2. Walking backwards, the last item does not match, the one before it does, the count becomes 2 and the walk ends after two comparisons. If the goods is absent, all five are still compared and the count is not assigned, exactly as now.

One trade-off deserves naming. The second request acts today as an accidental retry: if the creation request fails and the silent one succeeds, the page still fills. After this change such a page waits for the next resume, because the flag is already cleared and that resume fetches normally. I accept that, since a retry that fires regardless of failure is a poor one. It still has to be checked that no other part of the program counts on receiving the details twice during opening. The adapter that creates the fragment calls newInstance with its three arguments, and that call is unaffected.

A test should pin down the number of detail requests: one after creation and the first resume, a second after the next resume, and a cart request on each resume. For the cart reply it should cover goods that appear in two groups with different num values, where the later one must win, goods that appear twice within one group, and goods that do not appear at all, where the count must stay 0 after the reset. The comments that describe the double fetch and the refetch on every resume also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * result's type. Several fields are shared across methods: the selected SKU id, the quantity, the
  * stock limit and the number of this goods already in the cart. The specification popup callbacks
  * and the details and cart replies set them, and the add-to-cart path reads them. onResume
- * refetches the cart and the details each time the page returns.
+ * refetches the cart every time, and the details each time the page returns; the resume that
+ * follows creation leaves the details to the request already queued there.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -136,6 +137,11 @@
 	 * Quantity of the add request in flight; moved into shoppingCarCount once the reply succeeds.
 	 */
 	private int addShoppingCarCount = 0;
+	/**
+	 * True from the moment creation queues the details request until the next onResume, which then
+	 * skips its own details request and clears this.
+	 */
+	private boolean detailsRequestedAtCreation = false;
 	private TextView mStatusTextView;
 	private LinearLayout mOperationLayout;
 	private Serializable isScan;
@@ -203,12 +209,14 @@
 	private void setRequestData() {
 		// Only queues the request; sending starts in sendCommentRequestData.
 		addYJLGsonRequest2DefaultQueue(getReq());
+		// Tells the onResume that follows that the details are already on their way.
+		detailsRequestedAtCreation = true;
 	}
 
 	/**
 	 * Builds the goodsDetail request with actFlag 1 and parses the data.infos node into
-	 * CommodityDetails. It is used at creation and again in onResume, so the first display fetches
-	 * details twice.
+	 * CommodityDetails. It is used at creation and in each later onResume; the onResume right
+	 * after creation does not use it, so the first display fetches details once.
 	 */
 	private YJLGsonRequest getReq() {
 		TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
@@ -299,9 +307,14 @@
 		// the goods; if the goods is not in the cart, it stays 0.
 		shoppingCarCount = 0;
 		addYJLGsonRequest2QueueByTag(getShpCartRequest() , "silence" , LoadingUiType.SILENCE);
-		addYJLGsonRequest2QueueByTag(getReq() , "silence" , LoadingUiType.SILENCE);
-		// The cart and details requests share the silence tag and are started together without a
-		// loading dialog.
+		if (detailsRequestedAtCreation) {
+			// Creation has just asked for the same details, so only later returns refetch them.
+			detailsRequestedAtCreation = false;
+		} else {
+			addYJLGsonRequest2QueueByTag(getReq() , "silence" , LoadingUiType.SILENCE);
+		}
+		// The cart request, and the details request when there is one, share the silence tag and
+		// are started together without a loading dialog.
 		startQueueRequests(false,"silence");
 		// Shows the cached badge right away, before the cart reply arrives.
 		showCarGoodsNum();
@@ -488,13 +501,17 @@
 			}
 		}else if(result instanceof GoodsInCar){
 			GoodsInCar gic = (GoodsInCar)result;
-			// Walks every group's shopping list; when the goods appears more than once, the last
-			// match's num wins. Ids are compared as strings because mGoodsId is a Serializable.
-			for (int i = 0;i < gic.getInfos().size() ; i++){
-				for (int j = 0 ;j < gic.getInfos().get(i).getShoppingList().size(); j++){
+			// When the goods appears more than once, the last match's num wins, so the groups and
+			// their shopping lists are walked from the end and the walk stops at the first match.
+			// Ids are compared as strings because mGoodsId is a Serializable.
+			String wantedIdStr = String.valueOf(mGoodsId);
+			boolean found = false;
+			for (int i = gic.getInfos().size() - 1; i >= 0 && !found; i--){
+				for (int j = gic.getInfos().get(i).getShoppingList().size() - 1; j >= 0 && !found; j--){
 					String goodsIdStr = String.valueOf(gic.getInfos().get(i).getShoppingList().get(j).getGoodsId());
-					if (mGoodsId.toString().equals(goodsIdStr)){
+					if (wantedIdStr.equals(goodsIdStr)){
 						shoppingCarCount = gic.getInfos().get(i).getShoppingList().get(j).getNum();
+						found = true;
 					}
 				}
 			}
